In a very narrow window, such as a small split-screen pane, the equalizer screen's pager still reserves the same 24dp on each side for the neighbouring pages. That takes a large share of the width away from the page being used. Below 320dp wide, the side space should shrink in proportion to the window. Windows of 320dp or wider should look as they do today.

The side padding of the pager comes from one conversion, Converter.dpToPx(this, 24F), cut to an int. The window's width plays no part in it. The page margin is minus half that padding, and the comment on the transformer says it receives the same padding. The peek is therefore a fixed physical size, which is fine on a normal phone but ignores the case where there is little width to share out.

Take a density of 2. A 360dp window is 720px wide, the padding is 48px per side, and 624px remain for the page. A 220dp pane is 440px wide, yet it still loses 48px per side. Only 344px remain, so nearly 22 percent of the width goes to the peek, against about 13 percent in the wider window. The controls on the page are what the user came for, and they are squeezed hardest exactly where space is scarcest.

I want to keep 24dp as the upper limit and scale it down below a reference width of 320dp, a common small phone width. At that width the proportional value equals 24dp, so there is no jump at the boundary and nothing changes above it. The 440px pane then gets 440 * 24 / 320 = 33px per side, leaving 374px, and the margin becomes -16px after integer division. The 720px window would scale to 54px, but the smaller value wins, so it keeps 48px and -24px. Simply choosing a smaller fixed padding would help the pane but would also change the look on every ordinary phone, which nobody needs.

For the width I use the widthPixels of the activity's display metrics. The pager's own width would be more direct, but during initViews it has most likely not been laid out yet and would read as zero. This assumes the pager spans the window, which is probably so but worth confirming in the layout. The metrics of an activity's resources should follow its pane in split-screen. If the activity is declared to handle size changes itself rather than being recreated, the padding would stay at its first value after a resize, so the manifest has to be checked for that. Since the margin and the transformer's offset are both meant to follow the same local value, computing the limit before ppPadding is assigned keeps all three consistent.

The comment in initViews gives 48px and -24px for a density of 2 without any condition, so it needs to name a window width as well. A test should pin the padding at a density of 2 for widths of 720px, 640px and 440px, expecting 48, 48 and 33. The middle case matters most, because it guards the boundary where today's look must hold. The margin for the narrow case is also worth asserting, since 33 is odd and halving truncates towards zero.

@@ -26,6 +26,11 @@
 import vn.norvavan.support.util.Converter;
 
 public class EQActivity extends BasePlayerActivity {
+    // Space on each side of the pager in which a neighbouring page peeks in.
+    private static final float PEEK_DP = 24F;
+    // Windows narrower than this get a proportionally smaller peek.
+    private static final float FULL_PEEK_WINDOW_DP = 320F;
+
     private ViewPager mPager;
 
     @Override
@@ -40,15 +45,30 @@
         mPager = (ViewPager) findViewById(R.id.pager);
 
         // The pager's side padding shows part of each neighbouring page, and the negative margin
-        // of half that padding pulls pages together; at a density of 2, padding is 48px and the
-        // margin is -24px.
-        int ppPadding = (int) Converter.dpToPx(this, 24F);
+        // of half that padding pulls pages together; in a 360dp wide window at a density of 2,
+        // padding is 48px and the margin is -24px.
+        int ppPadding = getPeekPadding();
         mPager.setPadding(ppPadding, 0, ppPadding, 0);
         mPager.setPageMargin(-ppPadding / 2);
         // The transformer is given the same padding so its effect matches the visible page offset.
         mPager.setPageTransformer(false, new CoverFlowTransformer(ppPadding));
 
         mPager.setAdapter(new EQAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the pager's side padding in pixels. It is PEEK_DP in ordinary windows and shrinks
+     * with the width below FULL_PEEK_WINDOW_DP, so that a narrow split-screen pane keeps most of
+     * its space for the current page; at a density of 2, a 440px wide pane gets 33px, not 48px.
+     */
+    private int getPeekPadding() {
+        int fullPadding = (int) Converter.dpToPx(this, PEEK_DP);
+
+        // The pager is not laid out yet when this is called, so the window's width is used.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int scaledPadding = (int) (windowWidth * PEEK_DP / FULL_PEEK_WINDOW_DP);
+
+        return Math.min(fullPadding, scaledPadding);
     }
 
     @Override
